The home view model has one list of sections for the home screen, and it only knows what was last put into it. There is no way for a user to hide a section they don't care about. Dropping it from that list loses the choice the next time the list is set, and nothing remembers what was dropped or where it belonged. Please let sections be hidden and brought back, singly or all at once, let a saved choice be put back in one go, and offer both the remaining sections and the hidden ones for observing. The existing list must keep behaving as it does.

The view model keeps two things about sections. sectionTypes is a fixed list in a fixed order, beginning with NEW_CHAPTERS, LAST_READ and FEATURED and ending with NEW_ARRIVALS. visibleSections is a StateValue that starts as an empty list and is described as what the home list shows, in order. Nothing records that a user asked for a section to be left out, so that wish has nowhere to live.

The only route today is to set visibleSections to a shorter list. Suppose it holds NEW_CHAPTERS, LAST_READ, FEATURED and a screen removes LAST_READ by setting NEW_CHAPTERS, FEATURED. That looks right until anything sets the full list again, at which point LAST_READ is back without the user asking. Bringing it back deliberately is no easier, because the shortened list no longer says that LAST_READ was there or that it sat between the other two.

The cause is that one value has to answer two questions: which sections the app has picked, and which of them the user doesn't want. I want these held apart. visibleSections stays exactly the type it is, with the same empty starting value, and whoever sets it goes on doing so. The hidden sections get their own state, and a third, derived value gives the picked sections minus the hidden ones.

I consider filtering inside visibleSections itself, so that its observers pick up the change for free. That would mean a caller sets one list and reads back another, and a section filtered out on the way in would be lost again, which is the very problem I am trying to remove. A separate displayedSections costs the screen a switch of the value it observes, but it breaks nobody. That switch is outside this class and still has to be made before hiding has a visible effect, so the comment on visibleSections has to say plainly that hidden sections are still in it.

For the derived value I use MediatorLiveData, from the same lifecycle library that supplies Transformations. A plain map over visibleSections would miss a change to the hidden sections, and a map over the hidden ones would miss the reverse. With two sources, either change recomputes the result, and the computation always reads the current value of both instead of trusting whichever one happened to fire. With NEW_CHAPTERS, LAST_READ, FEATURED picked, hiding LAST_READ makes displayedSections emit NEW_CHAPTERS, FEATURED. Setting the full list again emits NEW_CHAPTERS, FEATURED once more, so the choice holds. Showing LAST_READ gives all three, with LAST_READ back in the middle, because its position was never lost.

A mediator only follows its sources while something observes it. Reading displayedSections.value with no observer may therefore give null or an old list. For a screen that observes it this doesn't matter, but it is a trap for anyone who reads the value directly, so it belongs in the comment. On first observation the observer gets an empty list if visibleSections is still at its initial value, which is the same first thing an observer of visibleSections gets now.

The hidden sections are kept in the order of sectionTypes, not the order in which they were hidden. A menu for bringing sections back can then show them in home order without sorting. Hiding FEATURED and then LAST_READ gives LAST_READ, FEATURED. The state is exposed as a read-only LiveData with a private mutable one behind it, so every change goes through the functions and the ordering can't be bypassed. I leave the private state without an initial value and treat that as nothing hidden, which means an observer of hiddenSections hears nothing until the first change.

All changes go through one function that takes the complete set of hidden sections, filters sectionTypes by it and compares the result with what is already held. Hiding adds one section to the current ones, showing takes one away, and showing all passes an empty list. The same function lets a caller restore a saved choice in one update instead of a burst of them. Where that choice is saved is left to the caller; here it lasts as long as the view model, and I would rather not invent a storage format in this class.

The filter also settles the odd inputs. Duplicates collapse, and a section that isn't in sectionTypes is ignored, since it could never turn up among the hidden ones to be brought back. Each function returns whether anything changed, so hiding LAST_READ twice gives true and then false, and the second call emits nothing. A screen can use that to decide whether offering an undo makes sense. Hiding every picked section is allowed and leaves an empty list; hiddenSections still names them all, so there is a way back.

The constructor keeps its two parameters, because the factory that builds the view model passes exactly those. The new public values carry JvmField like their neighbours, which suits the Java classes that work with this view model. The functions set LiveData values directly, so they have to be called on the main thread, and I say so where the shared function is documented.

A test should observe displayedSections, set three sections, hide the middle one, set the same three again and expect it to stay out, then show it and expect the original order. It should also check that visibleSections still holds all three throughout, that hiding out of order yields hiddenSections in sectionTypes order, that a repeated hide returns false without a further emission, and that showing all after a bulk replacement empties hiddenSections.

@@ -2,13 +2,18 @@
  * Holds the state of the home screen. It keeps a fixed, ordered list of section types and flows
  * from the database invalidation tracker, each tied to the "series" or "manga" table. Two lazily
  * created values are switched through HomeStateMapper, and further fields hold banner,
- * visible-section and caught-up state. Every field is built in the constructor, so repository's
- * DAOs and their databases are read as soon as the view model is created.
+ * visible-section and caught-up state. Sections the user hides are kept in a state of their own,
+ * from which, with the visible sections, the displayed ones are derived. Every field is built in
+ * the constructor, so repository's DAOs and their databases are read as soon as the view model is
+ * created.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import java.util.Date
 
@@ -17,6 +22,8 @@
     @JvmField val genreUseCase: GenreUseCase
 ) : BaseHolder() {
 
+    // the section types in their fixed order; only these can be hidden, and the hidden ones are
+    // kept in this order too
     @JvmField val sectionTypes = listOf(
         HomeSection.NEW_CHAPTERS,
         HomeSection.LAST_READ,
@@ -49,6 +56,15 @@
     )
 
     @JvmField val selectedGenre = StateValue<Any?>()
+
+    // has no value until the hidden sections first change, which counts as nothing hidden
+    private val hiddenState = MutableLiveData<List<HomeSection>>()
+
+    /**
+     * The sections the user has hidden, in the order of sectionTypes, so that a menu can offer to
+     * bring them back. It is changed only through the functions at the end of this class.
+     */
+    @JvmField val hiddenSections: LiveData<List<HomeSection>> = hiddenState
 
     /**
      * Each flow is created from its DAO's invalidation tracker with the table name in its array,
@@ -103,9 +119,54 @@
      */
     @JvmField val homeFeaturedState = Transformations.switchMap(featuredLazy.value as StateValue<Any?>, HomeStateMapper(this, 1))
 
-    // the sections the home list shows, in order
+    // the sections picked for the home list, in order; those the user has hidden are still in it
     @JvmField val visibleSections = StateValue<List<HomeSection>>(emptyList())
+
+    /**
+     * visibleSections without the hidden ones, in the same order. It follows both states only
+     * while it is observed, so its value can be missing or old when nothing observes it.
+     */
+    @JvmField val displayedSections: LiveData<List<HomeSection>> =
+        MediatorLiveData<List<HomeSection>>().apply {
+            addSource(visibleSections) { value = sectionsToDisplay() }
+            addSource(hiddenState) { value = sectionsToDisplay() }
+        }
 
     // whether caught-up series stay in the continue row (preference_caught_up)
     @JvmField val caughtUp = StateValue<Boolean>(true)
+
+    /**
+     * Leaves the section out of displayedSections until it is shown again. Returns false if it is
+     * hidden already or is not one of sectionTypes.
+     */
+    fun hideSection(section: HomeSection): Boolean =
+        replaceHiddenSections(hiddenState.value.orEmpty() + section)
+
+    /**
+     * Brings a hidden section back to its old place. Returns false if it was not hidden.
+     */
+    fun showSection(section: HomeSection): Boolean =
+        replaceHiddenSections(hiddenState.value.orEmpty() - section)
+
+    /**
+     * Brings every hidden section back. Returns false if none was hidden.
+     */
+    fun showAllSections(): Boolean = replaceHiddenSections(emptyList())
+
+    /**
+     * Hides exactly the given sections, for example a saved choice, in a single update. Sections
+     * that are not in sectionTypes are ignored. Returns whether the hidden sections changed. Like
+     * the functions above, it must be called on the main thread.
+     */
+    fun replaceHiddenSections(sections: Collection<HomeSection>): Boolean {
+        val hidden = sectionTypes.filter { it in sections }
+        if (hidden == hiddenState.value.orEmpty()) return false
+        hiddenState.value = hidden
+        return true
+    }
+
+    private fun sectionsToDisplay(): List<HomeSection> {
+        val hidden = hiddenState.value.orEmpty()
+        return visibleSections.value.orEmpty().filterNot { it in hidden }
+    }
 }
